The Label constructor that takes a property map accepts the map but reads nothing from it, so a label built this way is identical to an empty one and every setting the caller passed is silently lost. Building a label from a map of options keyed by field name should fill in the matching fields. Strings, integers and arrays should be converted sensibly. Keys that are missing or unknown should leave fields untouched, and a value that cannot fit its field should be rejected clearly. A null map must still give an empty label.

Today `Label(Map<String, Object> property)` has an empty body, and its own comment says the map is not read. Anyone who assembles label options as a map, which is a natural way to carry chart configuration around before it becomes a bean, gets back a label whose fields are all null. The default constructor and the setters Lombok generates are the only ways to put values in. The map constructor looks like the convenient route, but it quietly does nothing, and that is worse than not having it.

The wanted behaviour follows from the fields themselves. The keys should be the field names exactly as declared: "show", "position", "fontSize", "rich" and so on. That matches how the hand-written toString labels each field, so nobody has to learn a second vocabulary. Unknown keys should be ignored. That is also what happens to every key today, so a caller who passes extra entries is not punished for it.

The fields come in four shapes, and each needs its own rule. The String fields, such as show, distance, color, fontSize and the shadow offsets, should take `String.valueOf` of whatever value arrives. A map built from parsed JSON or typed by hand will often carry `true` for show or `14` for fontSize, and forcing the caller to stringify them first would defeat the point. The Object fields, which are position, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType, are untyped on purpose so that a keyword and a number or structure can share one slot. They should receive the value exactly as given, with no conversion.

The Integer fields are rotate, lineHeight, width, height and textBorderWidth, and they need real conversion. An Integer passes straight through. Any other Number goes through `intValue()`, which truncates a value such as 12.7 to 12. I accept that truncation and document it rather than rejecting non-integral numbers, because maps built from JSON commonly hold Long or Double for what is plainly an integer. A String is trimmed and parsed with `Integer.valueOf`. If parsing fails, I wrap the NumberFormatException in an IllegalArgumentException that names the key, so the message says which option was wrong. Any other type, for example a Boolean, is rejected the same way.

The two array fields, offset and rich, need the most care. A map from a JSON parser will hold a List, while a map built in Java may hold an Object[], an Integer[] or even an int[]. I accept any Collection through `toArray()`. I accept any array through `java.lang.reflect.Array`, which reads primitive arrays as well as object arrays. In the array case I copy the elements into a fresh Object[]. That gives the label its own array rather than aliasing the caller's. It also turns an Integer[] into a true Object[], so a later write of a differently typed element into `getOffset()` cannot throw ArrayStoreException. Anything that is neither an array nor a Collection is rejected with an IllegalArgumentException. Wrapping a lone value into a one-element array would hide a mistake, since offset is meant to be a pair.

I keep the conversions in three small private static helpers that take the map and the key. Those are `stringValue`, `integerValue` and `arrayValue`. The constructor body then becomes one readable assignment per field, in declaration order, which makes it easy to check against the field list. Because the helpers take the key, their error messages can name the offending property without the constructor repeating it. Being static, they add nothing to the serialized form, so the serialVersionUID and the stored shape of the bean stay as they are.

I considered routing everything through the Lombok setters instead of assigning fields directly. There is nothing to gain, since the setters are plain assignments, and writing `this.show = ...` keeps the constructor free of calls to overridable methods. I also considered reflection over the declared fields keyed by name. That would be shorter, but it would be fragile and opaque. It would need special cases for the Integer and array fields anyway, and it would silently pick up any field added later without deciding how it should be converted.

Null handling has to keep today's callers working. A null map must still produce an empty label rather than a NullPointerException, so the constructor returns early when `property` is null. A missing key and a key mapped to null both leave the field null. Each helper returns null for a null value, and the Object fields simply take the null from `get`. A caller who passes an empty map or only unrecognised keys therefore gets exactly what they get today.

The one visible difference for existing callers is deliberate. A map that really carries label options now fills the label. A map with a malformed Integer or array entry now throws an IllegalArgumentException where it used to be ignored. That is the point of the task, and the constructor's Javadoc states it with a `@throws` clause.

Take an example map of show → true, fontSize → 14, rotate → "30", offset → a List of 5 and 10, and fontWeight → "bold". Under the present lines toString prints `Label(show=null, position=null, distance=null, rotate=null, offset=null, ...)` with every field null. Under the new lines show becomes "true", fontSize becomes "14", rotate becomes the Integer 30, fontWeight stays the String "bold", and offset prints as `[5, 10]` through the existing `Arrays.deepToString`.

A second example is the map width → 12.7, height → "abc". Today it yields an empty label. With the change, width would become 12, but height cannot be parsed. The constructor throws IllegalArgumentException with the message `Label property 'height' is not an integer: abc`, and the NumberFormatException is attached as its cause.

Several comments become false or incomplete and have to be mended. The class header says the class validates nothing and that every field stays null until a setter fills it, and neither holds once the map constructor converts and rejects values. The constructor's own one-line comment says the map is not read. I also add a short note to the Javadoc of each Integer field and each array field, so that someone reading the field sees what map values it accepts. The new code needs two imports, `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing alphabetical order.

A test should pin down a few cases. A null map and an empty map give a label equal to `new Label()`, which is easy to check through the Lombok equals. Each String field receives `String.valueOf` of a non-string value. Integer fields accept Integer, Long, Double (truncated) and numeric strings with surrounding spaces. Non-numeric strings and Booleans throw IllegalArgumentException naming the key. Offset and rich accept a List, an Object[] and an int[], and the resulting array is a copy, so mutating the source afterwards does not change the label. An Object field keeps the identical instance that was passed in. Unknown keys are ignored without error.

@@ -1,14 +1,17 @@
 /*
  * Holds the style settings of a text label as a serializable bean, with Lombok generating the
  * accessors, equals and hashCode. Most settings are stored as strings or integers, while a few are
- * kept as Object so that differently shaped values fit in one field. The class validates nothing,
- * and every field starts out null until a setter fills it. The hand-written toString reads each
- * field back through its getter.
+ * kept as Object so that differently shaped values fit in one field. Every field starts out null
+ * until a setter fills it, unless the label is built from a property map: then each known key is
+ * converted to the type of the field of the same name, and a value that cannot be converted is
+ * rejected. The hand-written toString reads each field back through its getter.
  */
 package com.zenvefen.echarts.charts.candlestick.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -40,11 +43,13 @@
 
     /**
      * 标签旋转。从 -90 度到 90 度。正值是逆时针。
+     * From a property map, a Number or a numeric string is accepted.
      */
     private Integer rotate;
 
     /**
      * 是否对文字进行偏移。默认不偏移。
+     * From a property map, any array or Collection is accepted and copied into a new Object[].
      */
     private Object[] offset;
 
@@ -85,6 +90,7 @@
 
     /**
      * 文字块的行高。
+     * From a property map, a Number or a numeric string is accepted.
      */
     private Integer lineHeight;
 
@@ -146,11 +152,13 @@
 
     /**
      * 文字块的宽度。
+     * From a property map, a Number or a numeric string is accepted.
      */
     private Integer width;
 
     /**
      * 文字块的高度。
+     * From a property map, a Number or a numeric string is accepted.
      */
     private Integer height;
 
@@ -161,6 +169,7 @@
 
     /**
      * 文字文本的描边宽度。
+     * From a property map, a Number or a numeric string is accepted.
      */
     private Integer textBorderWidth;
 
@@ -210,7 +219,8 @@
     private String lineOverflow;
 
     /**
-     * One of only two array fields, and toString formats it with Arrays.deepToString.
+     * One of only two array fields, and toString formats it with Arrays.deepToString. From a
+     * property map, any array or Collection is accepted and copied into a new Object[].
      */
     private Object[] rich;
 
@@ -220,8 +230,59 @@
      */
     public Label() {}
 
-    /** 传入的属性映射不会被读取 */
-    public Label(Map<String, Object> property) {}
+    /**
+     * Builds a label from a property map keyed by the field names, such as "show", "fontSize" or
+     * "rich". A null map, a missing key or a null value leaves the field null, and unknown keys are
+     * ignored. String fields take String.valueOf of the value. Integer fields accept a Number,
+     * truncated by intValue, or a numeric string. The offset and rich fields accept any array or a
+     * Collection. The Object fields keep the value exactly as given.
+     *
+     * @param property the label properties, may be null
+     * @throws IllegalArgumentException if an Integer or array field receives a value it cannot take
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = stringValue(property, "show");
+        this.position = property.get("position");
+        this.distance = stringValue(property, "distance");
+        this.rotate = integerValue(property, "rotate");
+        this.offset = arrayValue(property, "offset");
+        this.color = stringValue(property, "color");
+        this.fontStyle = stringValue(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = stringValue(property, "fontFamily");
+        this.fontSize = stringValue(property, "fontSize");
+        this.align = stringValue(property, "align");
+        this.verticalAlign = stringValue(property, "verticalAlign");
+        this.lineHeight = integerValue(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = stringValue(property, "borderColor");
+        this.borderWidth = stringValue(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = stringValue(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = stringValue(property, "shadowColor");
+        this.shadowBlur = stringValue(property, "shadowBlur");
+        this.shadowOffsetX = stringValue(property, "shadowOffsetX");
+        this.shadowOffsetY = stringValue(property, "shadowOffsetY");
+        this.width = integerValue(property, "width");
+        this.height = integerValue(property, "height");
+        this.textBorderColor = stringValue(property, "textBorderColor");
+        this.textBorderWidth = integerValue(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = stringValue(property, "textBorderDashOffset");
+        this.textShadowColor = stringValue(property, "textShadowColor");
+        this.textShadowBlur = stringValue(property, "textShadowBlur");
+        this.textShadowOffsetX = stringValue(property, "textShadowOffsetX");
+        this.textShadowOffsetY = stringValue(property, "textShadowOffsetY");
+        this.overflow = stringValue(property, "overflow");
+        this.ellipsis = stringValue(property, "ellipsis");
+        this.lineOverflow = stringValue(property, "lineOverflow");
+        this.rich = arrayValue(property, "rich");
+    }
 
     /**
      * Lombok does not generate a toString when the class already declares one, so this method
@@ -245,4 +306,61 @@
 				+ ", textShadowOffsetY=" + this.getTextShadowOffsetY() + ", overflow=" + this.getOverflow() + ", ellipsis=" + this.getEllipsis() + ", lineOverflow=" + this.getLineOverflow()
 				+ ", rich=" + Arrays.deepToString(this.getRich()) + ")";
 	}
+
+    /**
+     * Reads a String field from the property map. A null value gives null, anything else its
+     * String.valueOf.
+     */
+    private static String stringValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an Integer field from the property map. A Number is truncated by intValue and a string
+     * is trimmed and parsed; any other value is rejected.
+     */
+    private static Integer integerValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value);
+    }
+
+    /**
+     * Reads an array field from the property map. A Collection or any array, primitive arrays
+     * included, is copied into a new Object[]; any other value is rejected.
+     */
+    private static Object[] arrayValue(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Label property '" + key + "' is not an array or collection: " + value);
+    }
 }
